When an ad response offers the same video in several encodings, we always take whichever rendition is listed first, even if that is a WebM or streaming entry and a plain MP4 follows. Android players handle progressive MP4 most dependably, so the parsed ad should carry that rendition when one is offered. Responses without one must keep giving the first listed file.

parseVideoTag fills each field of the VastModel with the first value it meets. For MediaFile that means the branch checks whether getMediaFile is still null, stores the element text, and ignores every later entry. The type and delivery attributes are never looked at. That rule suits fields such as Impression well enough, but the entries in a MediaFiles block are alternatives for one clip, and their order says nothing about which one a phone plays best. The parsed address is probably what the video view ends up loading, so a poor pick here likely shows up as an ad that doesn't start.

The smallest idea is to let a later MP4 overwrite the stored value inside the existing MediaFile branch. I don't want that, because a response can hold more than one ad: an MP4 from the second ad could then replace the WebM of the first while the title and click-through still belong to the first. The choice has to stay within one MediaFiles block. So I handle the MediaFiles start tag itself and let a small private helper walk that block. Once a block has yielded a value, the null check keeps later blocks out, as today. I leave the MediaFile branch in place, so an entry outside the wrapper is still accepted.

Take a block with a WebM entry holding clip.webm, followed by an entry of type video/mp4 and delivery progressive holding clip.mp4. Today the model gets clip.webm; with the helper it gets clip.mp4. If the second entry is delivered as streaming instead, it doesn't qualify and the result remains clip.webm. If the MP4 comes first, both ways give clip.mp4.

A few details need care. Attributes have to be read before nextText, since that call moves the parser to the end tag. The helper returns as soon as it finds a match, which leaves the parser in the middle of the block; that is safe because the outer loop goes on with next() and the remaining entries fail the null check. An MP4 entry with only whitespace in it must not win over a real first entry, hence the trim check, though the stored text itself stays untrimmed as it is now. A block with no entries gives null, so a later block can still supply the value. The loop also stops at the end of the document, so truncated input can't keep it spinning. The helper declares a plain Exception because parseVideoTag turns any exception into a null result anyway.

The comment at the top of parseVideoTag uses a second MediaFile as its example of an ignored element, which would become false, so it needs rewording. Tests should pin down WebM before MP4, no MP4 at all, a streaming MP4, a blank MP4 entry, and two ads where only the second offers an MP4; that last case must still return the first ad's file.

@@ -237,12 +237,43 @@
         hmAdsByArticle.put(indexArticle, vastAd);
     }
 
+    /**
+     * Reads the entries of one MediaFiles element and returns the text of the first progressive
+     * MP4, or of the first entry when there is no such MP4. Returns null if the element has no
+     * entries. The parser may be left inside the element once a match is found.
+     */
+    private String parsePreferredMediaFile(XmlPullParser xmlPullParser) throws Exception {
+        String firstMediaFile = null;
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equals("MediaFiles")) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getName().equals("MediaFile")) {
+                // The attributes must be read before nextText moves the parser to the END_TAG.
+                boolean isProgressiveMp4 = "video/mp4".equalsIgnoreCase(xmlPullParser.getAttributeValue(null, "type"))
+                        && "progressive".equalsIgnoreCase(xmlPullParser.getAttributeValue(null, "delivery"));
+                if (firstMediaFile == null || isProgressiveMp4) {
+                    String mediaFile = xmlPullParser.nextText();
+                    if (isProgressiveMp4 && !TextUtils.isEmpty(mediaFile.trim())) {
+                        return mediaFile;
+                    }
+                    if (firstMediaFile == null)
+                        firstMediaFile = mediaFile;
+                }
+            }
+            eventType = xmlPullParser.next();
+        }
+        return firstMediaFile;
+    }
+
     // For Find VastAd Tag
     public VastModel parseVideoTag(String input) {
 
         // Streams the XML once and keeps the first value seen for each field, so a later element
-        // with the same name, such as a second MediaFile, is ignored. Any exception returns null
-        // instead of a partial model.
+        // with the same name, such as a second Impression, is ignored. Only the entries within one
+        // MediaFiles element compete, where a progressive MP4 is preferred. Any exception returns
+        // null instead of a partial model.
         VastModel vastModel = new VastModel();
 
         try {
@@ -269,6 +300,9 @@
                     } else if (xmlPullParser.getName().equals("NonLinearClickThrough")) {
                         if (vastModel.getNonLinearClickThrough() == null)
                             vastModel.setNonLinearClickThrough(xmlPullParser.nextText());
+                    } else if (xmlPullParser.getName().equals("MediaFiles")) {
+                        if (vastModel.getMediaFile() == null)
+                            vastModel.setMediaFile(parsePreferredMediaFile(xmlPullParser));
                     } else if (xmlPullParser.getName().equals("MediaFile")) {
                         if (vastModel.getMediaFile() == null)
                             vastModel.setMediaFile(xmlPullParser.nextText());
